When a new fetch finishes while the download sheet is open, a tab swaps in the host's new download and overwrites whatever the user has typed. A corrected title, a different folder or extra commands vanish without a word. Text the user changed should survive the reload, in title, author, container, folder and extra commands, while untouched fields take the newly fetched values. Because a changed field then no longer follows the fetch, title, author and folder each need a visible way back to the value the download came with. Format and adjust choices should keep following the fetch.

The loss comes from showItem. It asks the host for the item of this tab's type, stores it in downloadItem and fills the views from it. updateUI calls the same function whenever the link's video has loaded and the tab has a view. The comment there says why the item is fetched again: the host's load clears its items and builds new ones. So everything typed so far lives on an object that nobody looks at any more, and the fields are filled from its replacement.

Take a tab whose item arrives with the title "Clip" and the author "Ann". The user changes the title to "My clip", and the listener writes that into the item. Then a fetch delivers a new item with "Clip (HD)" and "Ann B". Today showItem shows "Clip (HD)" and "Ann B", and "My clip" is gone. I want "My clip" and "Ann B": the touched field stays and the untouched one moves on.

To do that I need to know which fields were touched. One route is to mark a field as edited inside its text listener. The trouble is that setText fires those listeners too, so every refill by showItem would look like typing unless a flag were raised around it. Any path that forgot the flag would freeze a field at an old value.

The other route is to remember what the item held when the host handed it over and compare later. A field whose value on the old item differs from that snapshot has been changed, and no listener has to know who called it. Refilling a view with the item's own text changes nothing, so it never counts. I prefer this, and FetchedText is that snapshot: five strings plus the item they were read from.

Keeping the item inside the snapshot matters for timing. showItem can run again for the same item, for instance when the view is built a second time. If it took a new snapshot then, text already typed would become the baseline, and the next fetch would discard it. So showItem compares by identity and takes a new snapshot only when the host returns a different object. This also covers a fetch that lands while the tab has no view: updateUI skips it, and the next showItem still finds the old item in the snapshot and carries its changes over.

The order inside showItem matters as well. The snapshot of the new item has to be read before the old changes are written onto it. In the example it holds "Clip (HD)" while the item ends up with "My clip". If a third item then arrives titled "Clip (4K)", the comparison still sees a difference and keeps "My clip". With the order reversed, the snapshot would hold "My clip", and that third fetch would win.

An emptied field counts as changed. Someone who clears the author probably wants none, and bringing it back on a reload would be the same surprise in a smaller form. The cost is that a title cleared by accident stays empty after the fetch, where today it would fill up again.

That cost is one reason for a way back. Once a changed field stops following the fetch, the user needs a means to say that the fetched value was fine after all. I put an end icon on title, author and folder that restores the snapshot's text, visible only while the field holds something else. In the example, tapping it on the title gives "Clip (HD)", the newest fetched value and not the "Clip" the tab began with. Restoring goes through setText, so the existing listener writes the value to the item, and the field follows later fetches again.

The container and the extra commands get no such icon. The container is a dropdown whose suggestions sit one tap away, and its end icon is probably the arrow that opens them. In the extra commands sheet the end icon position already saves a shortcut. Both are still carried across a reload. Whether the title, author and folder layouts already set an end icon of their own has to be checked, since the custom mode would replace it.

To attach the icons I need the TextInputLayout objects after onCreateView returns. At present they sit in a local list and are picked out by position. Three named properties are clearer than keeping that list alive, and they make the rule about the order of the list unnecessary. The EditText fields are still taken from them with the same assertion.

The extra commands sheet has its own version of the problem. On dismissal it writes its text to whatever downloadItem is by then. If the sheet is open during a reload and the user typed something, this already does the right thing. If the user typed nothing, though, the old item's commands land on the new one and count as a change. So I remember the item the sheet opened on and, when it has been replaced, write only if the trimmed text differs from that item's trimmed commands. Without a reload every dismissal stores the trimmed text exactly as it does now.

updateTitleAuthor needs a decision, because it can be called from outside this fragment too. Its text lands in the fields and so in the item, which means the comparison treats it as a change. If the host uses it to mirror a title between the video and the audio tab, which is probably the purpose, that is the right outcome. If it is ever used to push a freshly fetched title, that title would outlive the next fetch, so the host's calls should be checked. Each tab keeps its own snapshot: the pager creates a DownloadVideoFragment for the first position and a DownloadAudioFragment for the other, with no arguments, and neither constructor changes.

I leave the format, the merged audio ids and the adjust chips alone. A format is picked from what a fetch offered, and I have no check here that the next item still offers it. A cut likewise depends on the video that was loaded. Carrying either over blindly could leave a download asking for something that does not exist. I also assume that a sheet stays on one link; if the host can load a different one into the same sheet, a typed title would follow it there, and that is worth confirming.

A test with a fake host should pin down the example first: type a title, swap the item, call updateUI, and expect the typed title beside the new author, both in the views and on the new item. A second swap should keep the title again. Then the title's icon should be visible, restore the latest fetched title and disappear, and the following swap should bring in the new title. For the commands, one case dismisses an untouched sheet after a swap and expects the new item's own commands, and one types first and expects the typed text. A last case runs showItem twice for one item between typing and the swap, because that is where a careless snapshot would lose the text.

@@ -4,7 +4,8 @@
  * lists and adjust chips by type. onCreateView inflates the layout and appends a format card and
  * adjust chips under the scroll view's first child. onViewCreated gets the item from the parent
  * DownloadTabsHost, wires the text fields to write straight into it, and calls showItem. The host
- * calls updateUI after a new fetch, which gets the item again and refreshes every field, and
+ * calls updateUI after a new fetch, which gets the new item, carries the text changed on the old
+ * one over to it and refreshes every field, and
  * format choices come back from FormatSelectionBottomSheetDialog through OnFormatClickListener.
  */
 package com.quarobex.video.downloader.ui.downloadcard
@@ -47,7 +48,9 @@
 
 /**
  * The video tab of a download sheet: title, author, container, folder, format and the adjust chips
- * of its host's video download, each edited in place.
+ * of its host's video download, each edited in place. Text changed here outlives a new fetch, and
+ * the title, author and folder fields can be set back to what the download came with. The format
+ * and the adjust chips always follow the fetch, since they depend on what it found.
  */
 open class DownloadVideoFragment : Fragment(), GUISync, OnFormatClickListener {
     /**
@@ -60,6 +63,15 @@
      * holds for this type.
      */
     lateinit var downloadItem: DownloadItem
+    /**
+     * What the host's current item held before anything was typed; null until the first showItem.
+     * It is replaced only when the host hands over another item, so building the view again does
+     * not turn typed text into fetched text.
+     */
+    private var fetched: FetchedText? = null
+    private lateinit var titleInput: TextInputLayout
+    private lateinit var authorInput: TextInputLayout
+    private lateinit var pathInput: TextInputLayout
     private lateinit var title: EditText
     private lateinit var author: EditText
     private lateinit var container: AutoCompleteTextView
@@ -72,25 +84,27 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         downloadViewModel = ViewModelProvider(requireActivity())[DownloadViewModel::class.java]
         val root: NestedScrollView
-        // The title, author and path inputs, in that order; they are taken by index below.
-        val fields: List<TextInputLayout>
         if (type == Type.audio) {
             val binding = FragmentDownloadAudioBinding.inflate(inflater, parent, false)
             root = binding.root
-            fields = listOf(binding.titleTextinput, binding.authorTextinput, binding.outputPath)
+            titleInput = binding.titleTextinput
+            authorInput = binding.authorTextinput
+            pathInput = binding.outputPath
             container = binding.containerTextview
             freespace = binding.freespace
         } else {
             val binding = FragmentDownloadVideoBinding.inflate(inflater, parent, false)
             root = binding.root
-            fields = listOf(binding.titleTextinput, binding.authorTextinput, binding.outputPath)
+            titleInput = binding.titleTextinput
+            authorInput = binding.authorTextinput
+            pathInput = binding.outputPath
             container = binding.containerTextview
             freespace = binding.freespace
         }
         // Each TextInputLayout must hold an EditText, or the !! throws.
-        title = fields[0].editText!!
-        author = fields[1].editText!!
-        path = fields[2].editText!!
+        title = titleInput.editText!!
+        author = authorInput.editText!!
+        path = pathInput.editText!!
         // The scroll view's first child must be a LinearLayout. The format card and then the
         // adjust chips are appended to its end.
         val column = root.getChildAt(0) as LinearLayout
@@ -116,6 +130,11 @@
             // when the path names no partition, so a path that does not exist shows 0.
             freespace.text = getString(R.string.freespace, Formatter.formatShortFileSize(requireContext(), File(it.toString()).usableSpace))
         }
+        // The container has its suggestions to go back to, so only the free text fields get a
+        // revert icon.
+        addRevert(titleInput) { it.title }
+        addRevert(authorInput) { it.author }
+        addRevert(pathInput) { it.downloadPath }
         // The list only offers suggestions; any typed text still becomes the container.
         container.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             resources.getStringArray(if (type == Type.audio) R.array.audio_containers else R.array.video_containers)))
@@ -128,12 +147,19 @@
         showItem()
     }
 
+    /**
+     * Shows [title] and [author] and, through the text listeners, stores them in the item. Text
+     * that differs from what the item came with counts as changed, just as if it had been typed.
+     */
     override fun updateTitleAuthor(title: String, author: String) {
         this.title.setText(title)
         this.author.setText(author)
     }
 
-    /** The link's video [item] loaded: shows the host's new download of this tab's type. */
+    /**
+     * The link's video [item] loaded: shows the host's new download of this tab's type, with the
+     * text changed on the previous one kept.
+     */
     override fun updateUI(item: ResultItem) {
         // Skipped when the tab has no view, because showItem writes to the views.
         if (view != null) showItem()
@@ -142,7 +168,16 @@
     private fun showItem() {
         // Asks the host again instead of reusing the field, because the host's load clears its
         // items and builds new ones.
-        downloadItem = (parentFragment as DownloadTabsHost).itemFor(type)
+        val item = (parentFragment as DownloadTabsHost).itemFor(type)
+        val previous = fetched
+        // Compared by identity: the same item shown again keeps its first snapshot.
+        if (previous == null || previous.item !== item) {
+            // The snapshot is taken before the changes are carried over, so they still differ from
+            // it and survive the fetch after this one too.
+            fetched = FetchedText(item)
+            previous?.carryChanges(item)
+        }
+        downloadItem = item
         updateTitleAuthor(downloadItem.title, downloadItem.author)
         // Passing false keeps the dropdown from filtering and opening on this programmatic set.
         container.setText(downloadItem.container, false)
@@ -168,6 +203,50 @@
         FormatSelectionBottomSheetDialog.bindFormat(formatCard, downloadItem.format, downloadItem.videoPreferences.audioFormatIDs)
     }
 
+    /**
+     * Gives [input] an end icon that puts back the text picked by [original] from the current
+     * snapshot. The icon shows only while the field holds something else.
+     */
+    private fun addRevert(input: TextInputLayout, original: (FetchedText) -> String?) {
+        val field = input.editText!!
+        input.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        input.setEndIconDrawable(android.R.drawable.ic_menu_revert)
+        input.setEndIconOnClickListener {
+            // Fires the field's text listeners, which store the text and hide the icon.
+            field.setText(fetched?.let(original))
+            field.setSelection(field.length())
+        }
+        // showItem sets every field after taking its snapshot, so the icon is also refreshed when
+        // the item is replaced.
+        field.doAfterTextChanged {
+            input.isEndIconVisible = it.toString() != fetched?.let(original).orEmpty()
+        }
+    }
+
+    /**
+     * The text fields of [item] as the host handed it over. A field of the item that differs from
+     * its value here was changed since.
+     */
+    private class FetchedText(val item: DownloadItem) {
+        val title: String? = item.title
+        val author: String? = item.author
+        val container: String? = item.container
+        val downloadPath: String? = item.downloadPath
+        val extraCommands: String? = item.extraCommands
+
+        /**
+         * Writes each field changed on [item] to [next], the item that takes its place, and leaves
+         * the others as the new fetch filled them. An emptied field counts as changed.
+         */
+        fun carryChanges(next: DownloadItem) {
+            if (item.title != title) next.title = item.title
+            if (item.author != author) next.author = item.author
+            if (item.container != container) next.container = item.container
+            if (item.downloadPath != downloadPath) next.downloadPath = item.downloadPath
+            if (item.extraCommands != extraCommands) next.extraCommands = item.extraCommands
+        }
+    }
+
     private fun showCut(listener: VideoCutListener) {
         // The cut sheet works on downloadItem as it is when the sheet opens.
         CutVideoBottomSheetDialog(downloadItem, listener).show(childFragmentManager, "cutVideoSheet")
@@ -182,7 +261,10 @@
         val binding = TemplateShortcutsBinding.inflate(layoutInflater)
         val commands = binding.title.editText!!
         binding.bottomSheetTitle.setText(R.string.extra_commands)
-        commands.setText(downloadItem.extraCommands)
+        // A fetch may replace downloadItem while the sheet is open; the dismissal compares with
+        // the item the text came from.
+        val opened = downloadItem
+        commands.setText(opened.extraCommands)
         // Adds a shortcut's text, with a space before it unless the field is blank. For example,
         // adding a and then b gives "a b".
         val append = { content: String -> commands.append(if (commands.text.isBlank()) content else " $content") }
@@ -209,11 +291,16 @@
             if (content.isNotBlank()) lifecycleScope.launch { downloadViewModel.insertShortcut(content) }
         }
         sheet.setContentView(binding.root)
-        // The text is stored trimmed on every dismissal, since the sheet has no cancel path.
+        // The text is stored trimmed on dismissal, since the sheet has no cancel path. Only when
+        // the item was replaced meanwhile and the text is untouched does the new item keep its own
+        // commands.
         // Removing the observers stops the chip group from being rebuilt after the sheet is gone,
         // and it removes every shortcuts observer held under this fragment's view lifecycle.
         sheet.setOnDismissListener {
-            downloadItem.extraCommands = commands.text.toString().trim()
+            val text = commands.text.toString().trim()
+            if (downloadItem === opened || text != opened.extraCommands.orEmpty().trim()) {
+                downloadItem.extraCommands = text
+            }
             downloadViewModel.shortcuts.removeObservers(viewLifecycleOwner)
         }
         sheet.show()
